StarRatingView reports a rating for every touch event that lands on a star. A single tap therefore gives subscribers of `selectsRating()` the same value at least twice, and a drag reports every star it crosses. Even a touch that the system cancels counts as a rating.

Each completed touch should report exactly one rating, at the moment the finger lifts. If the finger lifts off the stars, the last star touched counts. The stars should still fill under the finger during a drag. A cancelled touch should report nothing and show the previously picked rating again, or empty stars if there is none.

The `onTouch` listener on `starHolder` never looks at the action of the `MotionEvent`. It compares `event.x` with the edges of each star, and on a match it calls `onStarClick`, which both redraws the stars and calls `ratingSubject.onNext(index + 1)`. The press, every move, the lift and even a cancellation all take that same path, so each of them publishes a rating if its position falls on a star.

An example makes this concrete. Suppose each star is 100 pixels wide and star1 starts at x = 0, so star3 spans 200 to 300. A plain tap at x = 250 delivers ACTION_DOWN and ACTION_UP, and both match star3. Subscribers receive 3 and then 3 again, although the user picked one rating. If the finger trembles slightly, ACTION_MOVE events in between add further copies of 3.

A drag is worse, because the intermediate values are wrong and not merely repeated. If the finger goes down at x = 50, moves through 150, 250, 350 and 450, and lifts at 450, the present code emits 1, 2, 3, 4, 5 and 5. The user means 5, yet the first thing a subscriber hears is 1. `RateExperienceController` subscribes to `selectsRating()` with a block that runs on each emission until DESTROY_VIEW. I have not checked what that block does, but if it submits the rating or moves to another screen, it probably acts on the wrong value.

The cause is that drawing and publishing are tied together in one function. Drawing has to happen on every event so that the stars follow the finger, whereas publishing belongs to the end of the gesture. I therefore split `onStarClick` into `showRating`, which only sets drawables, and `publishTouchedRating`, which records the picked rating and emits it. The listener calls the first whenever a star is matched and the second only on ACTION_UP.

A tempting shortcut is to put `distinctUntilChanged` on the observable that `selectsRating()` returns. That would collapse the tap to a single 3, but the drag would still emit 1, 2, 3, 4 and 5. It would also swallow a deliberate second tap on the same star, which today does reach the subscriber. Another shortcut is to react only to ACTION_DOWN, but then dragging would no longer adjust the rating at all. Publishing on the lift avoids both problems.

The lift needs some state, because its own position may not be on a star. Today, if the finger slides past star5 and lifts there, the last value emitted is the one for the last star matched. I keep that outcome by remembering the value in `touchedRating` and publishing it on ACTION_UP even when the lift itself matches nothing. With the same 100-pixel stars, a press at 450 and a lift at 520 emits 5 today on the press, and will emit 5 on the lift.

Cancellation is the other case the present code gets wrong. A parent that takes over the gesture, for instance to scroll, sends ACTION_CANCEL, and the current loop treats its position like any other. Say the user has picked 4, then presses at x = 50 and the gesture is cancelled there. Subscribers now receive 1 twice, and the stars stay at one. With the new code nothing is emitted, and the stars show one while the finger is down and return to four on the cancel.

To restore that display I need the last published value, so `pickedRating` holds it next to `touchedRating`. Both start at `NO_RATING`, which is 0. Passing 0 to `showRating` empties every star, because no index is below 0, so a cancelled first touch leaves an empty control. This assumes that the inflated layout also starts with empty stars, which is probably so but should be confirmed in `view_star_rating`.

`publishTouchedRating` returns early when `touchedRating` is `NO_RATING`, so a gesture that never reached a star cannot emit 0 or repeat the previous rating. It also clears `touchedRating` and stores `pickedRating` before calling `onNext`. The subscriber runs synchronously inside that call, so the view is already in its final state if the subscriber triggers further work on it.

I leave the matching rule alone: both edges stay inclusive, and `indexOfFirst` gives the first star when two share an edge, as the old loop did. With the example widths, x = 100 still selects star1. The listener also still returns false for a press, move or lift that no star spans, so a press in a gap between stars is not consumed by the listener, as before. Only ACTION_CANCEL now always returns true, since it is handled before any position is examined.

The signature of `selectsRating()` stays the same, so the subscription in `RateExperienceController` compiles as it is. What it notices is fewer emissions, and that the rating arrives on the lift and not on the press. Subscribers may rely on that, so I state it in the KDoc of `selectsRating()`. The class comment also has to change, because it names `onStarClick` and says that matching a star emits its position.

A test should lay out the view, dispatch `MotionEvent` sequences to the star holder and collect the output of `selectsRating()`. A tap on star3 must give exactly one 3, and two separate taps on it must give two. A drag from star1 to star5 must give only 5, including when the lift lands beyond the last star. A press followed by ACTION_CANCEL must emit nothing and bring back the drawables of the earlier rating, and a tap after that must still publish normally.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-star rating control from an inflated layout and publishes the picked rating, 1 to
  * 5, to subscribers of selectsRating. A touch on the star holder is matched to a star by
- * horizontal position. onStarClick then fills every star up to that one, empties the rest and
- * emits the star's position. Because the star list is resolved lazily, it must not be read before
- * the inflate in init has added the children.
+ * horizontal position. showRating then fills every star up to that one and empties the rest, so
+ * the stars follow the finger. The rating is published once, when the finger lifts, and a
+ * cancelled touch brings back the rating picked before it. Because the star list is resolved
+ * lazily, it must not be read before the inflate in init has added the children.
  */
 package com.selsalix.menupay.function.experience
 
@@ -33,6 +34,14 @@
 ) {
     private val ratingSubject = PublishSubject.create<Int>()
     /**
+     * The last published rating, shown again when a touch is cancelled.
+     */
+    private var pickedRating = NO_RATING
+    /**
+     * The rating of the last star matched by the touch in progress, not yet published.
+     */
+    private var touchedRating = NO_RATING
+    /**
      * The order of this list sets the rating value, so star1 counts as 1 and star5 as 5.
      */
     private val starViews: List<ImageView> by lazy {
@@ -57,47 +66,58 @@
                     view: View,
                     event: MotionEvent
             ): Boolean {
-                // Select the star under the touch position
-                starViews.forEach {
-                    // A star matches when the touch x lies between its left and right edges, edges
-                    // included, and the first match wins. Every touch action passes through here,
-                    // so dragging across the stars keeps updating the rating. A touch that no star
-                    // spans returns false and is not consumed.
-                    if (it.x <= event.x && it.x + it.width >= event.x) {
-                        onStarClick(it.id)
-                        return true
-                    }
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    touchedRating = NO_RATING
+                    showRating(pickedRating)
+                    return true
                 }
-                return false
+                // A star matches when the touch x lies between its left and right edges, edges
+                // included, and the first match wins. Dragging across the stars keeps updating
+                // the stars shown. A touch that no star spans returns false and is not consumed.
+                val starIndex = starViews.indexOfFirst {
+                    it.x <= event.x && it.x + it.width >= event.x
+                }
+                val isStarTouched = starIndex >= 0
+                if (isStarTouched) {
+                    touchedRating = starIndex + 1
+                    showRating(touchedRating)
+                }
+                // The finger may lift off the stars, then the last star touched counts
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    publishTouchedRating()
+                }
+                return isStarTouched
             }
         })
     }
 
-    private fun onStarClick(starId: Int) {
-        var isRatingFound = false
-        // Each star up to and including the touched id gets the full drawable, and every later
-        // star gets the empty one. For example, touching star3 fills stars 1 to 3, empties 4 and
-        // 5, and emits 3. An id that matches no star fills all five and emits nothing.
+    private fun showRating(rating: Int) {
+        // For example, a rating of 3 fills stars 1 to 3 and empties 4 and 5. NO_RATING empties
+        // all five.
         starViews.forEachIndexed { index, star ->
-            if (!isRatingFound) {
-                star.setImageDrawable(ContextCompat.getDrawable(context, FULL_STAR_ID))
-                if (star.id == starId) {
-                    isRatingFound = true
-                    ratingSubject.onNext(index + 1)
-                }
-            } else {
-                star.setImageDrawable(ContextCompat.getDrawable(context, EMPTY_STAR_ID))
-            }
+            val drawableId = if (index < rating) FULL_STAR_ID else EMPTY_STAR_ID
+            star.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         }
     }
 
+    private fun publishTouchedRating() {
+        if (touchedRating == NO_RATING) {
+            return
+        }
+        pickedRating = touchedRating
+        touchedRating = NO_RATING
+        ratingSubject.onNext(pickedRating)
+    }
+
     /**
+     * Emits one rating per completed touch, when the finger lifts. A cancelled touch emits nothing.
      * Hides the subject so callers cannot push values into it. As a PublishSubject, it does not
      * replay ratings picked before subscription.
      */
     fun selectsRating(): Observable<Int> = ratingSubject.hide()
 
     private companion object {
+        const val NO_RATING = 0
         const val EMPTY_STAR_ID = R.drawable.ic_star_empty
         const val FULL_STAR_ID = R.drawable.ic_star_full
     }
